The time picker only honours the range from setRangDate for year, month and day. Hours, minutes and seconds always run over the whole day. On the last day of the range the user can therefore pick a time after the end, and on the first day a time before the start. The listener then receives a Date outside the range it asked for. With an end of "now" this means a future time can be chosen whenever the time wheels are on.

The chosen time must never leave the range. On the range's first and last day, the time wheels should offer only times inside the range. Time fields that have no wheel must stay inside the range as well.

Today min() and max() return 0 and 23 or 59 for fields 3 to 5 whatever the range. The comment in max() says so plainly: hours, minutes and seconds ignore the start/end range. Only the date part is bounded. atStart and atEnd compare the year and, for the day, the month. The clamp in show() and the re-clamp in onItemSelected both stop at field 3. So nothing ever relates the time fields to startDate or endDate.

Take a range that ends at the current moment, which is how one screen in the app already calls setRangDate, with Calendar.getInstance() as the end. Say the end is 2024-05-20 14:30:15 and the time wheels are enabled. Once the user picks 20 May, the hour wheel still lists 00时 to 23时. Picking 18时 makes submit build 2024-05-20 18:xx, which is after the end. The start side has the same gap: on the start day any hour before the start hour can be picked.

I want the time fields to follow the same pattern the date fields already use. Each field's lower bound is the start's value for that field only while every earlier field equals the start's. Otherwise it is the natural minimum. The upper bound works the same way against the end. So atStart(n) and atEnd(n) should mean that all fields before n match the bound. The current versions hard-code two comparisons and would need ever longer chains of && for the time fields. A small loop over the fields does the job instead. It needs the Calendar field constants in the same order as values. show() already builds that array locally, so I am moving it into a static FIELDS next to LABELS, and both show() and the new matching helper use it. For field 1 the loop compares only the year, and for field 2 the year and the month. That is exactly what the current conditions do, so the month and day bounds do not change.

min() gains cases for the hour and minute, and its default (the second) checks atStart(5). max() mirrors this with atEnd and the end's HOUR_OF_DAY, MINUTE and SECOND. I thought about a different approach: comparing whole Calendars at submit time and pulling the result back into range. That would let the wheels show times the dialog then silently changes, which is worse than never offering them. Bounding the wheels keeps what the user sees equal to what the listener gets.

Once the time bounds depend on earlier fields, the two loops that only cover the date part must run over all six fields. In show(), the initial clamp goes to 6. Consider start 2020-03-15 08:30:00 and initial 2020-01-10 07:10:00. The year stays 2020, the month is raised to 2, and the day to 15. The hour becomes 8 because atStart(3) now holds. The minute becomes 30 because atStart(4) holds. The second stays 0, since the start second is 0. Today the same input gives 2020-03-15 07:10:00, which is before the start.

In onItemSelected the refill loop also goes to 6. Moving onto the end day can then lower an hour that is past the end hour, and moving the hour onto the end hour narrows the minute wheel. In the example above, choosing 14时 on 20 May re-clamps the minute to at most 30 and rebuilds that wheel. Choosing 29 minutes then frees the second wheel back to 00 to 59, because atEnd(5) no longer holds. fill() already skips fields without a wheel, so the wider loop is safe for hidden fields. The comment that says the loop never runs for time fields becomes false and has to say that only the second has nothing after it.

Hidden time fields are the one behaviour change for date-only pickers. Their values from setDate are now clamped too. When the default date is "now" and the end was taken a moment earlier, the hidden seconds can lie just past the end. If the user then lands on the end day, the hidden time is lowered to the end time. The Date handed to the listener then really lies within the range. Picking the start day in a date-only picker likewise raises a hidden time below the start time. Callers that only format the date see no difference. I am stating this in the class Javadoc, which today says hidden fields simply keep the setDate value.

For edge cases, a range that starts and ends on the same day bounds the hour on both sides at once. With start 08:30 and end 09:10, hour 8 offers minutes 30 to 59 and hour 9 offers 0 to 10. The existing code never handled a start after the end, and this fix does not either. Without any range, atStart and atEnd are false, so every time wheel keeps its full 0–23 and 0–59 span, exactly as now.

A test should pin down several things. With the range ending at 14:30:15 on the end day, the hour wheel should offer 0 to 14 and the minute wheel 0 to 30 at hour 14. Moving to the previous day should restore 23 and 59. The start-day example above should clamp the initial time to 08:30:00. A date-only picker whose hidden time is past the end on the end day should deliver the end time. Year, month and day bounds should also come out unchanged for the earlier examples in the comments, such as February 2024 giving 29 days.

@@ -34,9 +34,10 @@
 /**
  * Time picker: collects the options through chained setters, and show() opens a dialog with one
  * wheel per field enabled by setType (year, month, day, hours, minutes, seconds). The range from
- * setRangDate limits the date part (year/month/day); hours, minutes and seconds always run over
- * the whole day. Fields without a wheel keep the value of setDate (default: now). The submit
- * button closes the dialog and passes the chosen time to the OnTimeSelectListener.
+ * setRangDate limits every field: on the first or last day of the range the hours, minutes and
+ * seconds are held to the start or end time as well, so the chosen time never leaves the range.
+ * Fields without a wheel start from the value of setDate (default: now) and are clamped the same
+ * way. The submit button closes the dialog and passes the chosen time to the OnTimeSelectListener.
  */
 public class TimePickerBuilder {
 
@@ -44,6 +45,12 @@
      * Unit suffixes, indexed by field in the same order as values and wheels.
      */
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+
+    /**
+     * Calendar fields, indexed in the same order as values, wheels and LABELS.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final Context context;
     private final OnTimeSelectListener listener;
@@ -192,16 +199,16 @@
 
     public void show() {
         Calendar initial = date != null ? date : Calendar.getInstance();
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
         for (int i = 0; i < 6; i++) {
             // MONTH comes from Calendar 0-based, so January is stored as 0.
-            values[i] = initial.get(fields[i]);
-        }
-        // The date fields are clamped in order because each bound depends on the earlier fields.
-        // Example: start 2020-03-15 and initial date 2020-01-10 give year 2020. The month is then
-        // raised to 2 (March), because atStart(1) now holds. The day is raised to 15, because
-        // atStart(2) now holds as well.
-        for (int i = 0; i < 3; i++) {
+            values[i] = initial.get(FIELDS[i]);
+        }
+        // All fields are clamped in order because each bound depends on the earlier fields.
+        // Example: start 2020-03-15 08:30:00 and initial date 2020-01-10 07:10:00 give year 2020.
+        // The month is then raised to 2 (March), because atStart(1) now holds. The day is raised
+        // to 15, because atStart(2) now holds as well. The hour becomes 8 and the minute 30,
+        // because atStart(3) and atStart(4) hold in turn; the second stays 0.
+        for (int i = 0; i < 6; i++) {
             values[i] = Math.max(min(i), Math.min(values[i], max(i)));
         }
 
@@ -242,11 +249,12 @@
                         // The wheel index counts from the field's lower bound. Example: with a
                         // month minimum of 2, index 1 means month 3 (April).
                         values[field] = min(field) + index;
-                        // Only the date fields after the changed one are re-clamped and refilled;
-                        // for hour, minute or second the loop does not run. Example: day 31 in
-                        // January, then February 2021 is chosen: max(2) becomes 28, so the day
-                        // drops to 28 and the day wheel is rebuilt.
-                        for (int f = field + 1; f < 3; f++) {
+                        // Every field after the changed one is re-clamped and refilled, because its
+                        // bounds may depend on the new value; for the second the loop does not run.
+                        // Example: day 31 in January, then February 2021 is chosen: max(2) becomes
+                        // 28, so the day drops to 28 and the day wheel is rebuilt. Moving onto the
+                        // end day likewise lowers an hour past the end hour to the end hour.
+                        for (int f = field + 1; f < 6; f++) {
                             values[f] = Math.max(min(f), Math.min(values[f], max(f)));
                             fill(f);
                         }
@@ -334,8 +342,14 @@
                 return atStart(1) ? startDate.get(Calendar.MONTH) : 0;
             case 2:
                 return atStart(2) ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
+            case 3:
+                // Hours, minutes and seconds start later than 0 only on the start day, and each
+                // only while the fields before it match the start time as well.
+                return atStart(3) ? startDate.get(Calendar.HOUR_OF_DAY) : 0;
+            case 4:
+                return atStart(4) ? startDate.get(Calendar.MINUTE) : 0;
             default:
-                return 0;
+                return atStart(5) ? startDate.get(Calendar.SECOND) : 0;
         }
     }
 
@@ -356,24 +370,36 @@
                 c.clear();
                 c.set(values[0], values[1], 1);
                 return c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Hours (0–23) and minutes and seconds (0–59) ignore the start/end range.
+            // Hours (0–23) and minutes and seconds (0–59) end earlier only on the end day, while
+            // the fields before them match the end time.
             case 3:
-                return 23;
+                return atEnd(3) ? endDate.get(Calendar.HOUR_OF_DAY) : 23;
+            case 4:
+                return atEnd(4) ? endDate.get(Calendar.MINUTE) : 59;
             default:
-                return 59;
+                return atEnd(5) ? endDate.get(Calendar.SECOND) : 59;
         }
     }
 
     /** True when all fields before the given one sit at the start of the range. */
     private boolean atStart(int field) {
-        // For the month only the year is compared; for the day the month must also match.
-        return startDate != null && values[0] == startDate.get(Calendar.YEAR)
-                && (field < 2 || values[1] == startDate.get(Calendar.MONTH));
+        // For the month only the year is compared; for the day the month must also match, and
+        // for the hour, minute and second the day and the earlier time fields as well.
+        return startDate != null && matches(startDate, field);
     }
 
     private boolean atEnd(int field) {
-        return endDate != null && values[0] == endDate.get(Calendar.YEAR)
-                && (field < 2 || values[1] == endDate.get(Calendar.MONTH));
+        return endDate != null && matches(endDate, field);
+    }
+
+    /** True when the fields before the given one equal those of the bound. */
+    private boolean matches(Calendar bound, int field) {
+        for (int i = 0; i < field; i++) {
+            if (values[i] != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextView text(String s, int sp, int color) {
